SpatialOrientationView repeats its per-axis position arithmetic. The formula that turns a vertical position into an orientation value is written out four times across the Y and Z getters, and the border limits are applied through four near-identical checks. A correction to one copy can easily miss the others. State each rule once, with every returned value and every limited position exactly as today.

getOrientationY and getOrientationZ are mirror images. Each tests viewType against 1, then either converts this view's own currentY or asks the linked view for its getCurrentY, and falls back to 0 when brother is null. The conversion, half of viewSize minus the position, times scale, stands there four times, and the two methods nest their branches differently, so it takes a careful read to see that they follow the same rule. clampPosition has the same trouble: the lower and upper limits are spelled out separately for currentX and currentY, although both axes share min and max.

The only real difference between the two getters is which type shows the wanted axis itself. I therefore let each getter pass that one fact, viewType == 1 for Y and viewType != 1 for Z, to a private getVerticalOrientation, which picks the position and converts it once. It is tempting to have the linked view convert its own position instead, but that would use the linked view's size and scale, whereas the present lines apply this view's viewSize and scale to the linked position. If the two pads were ever measured differently the result would shift, so I keep taking only getCurrentY from brother. The panel that uses this class reads X, Y and Z from its front view and passes them to both views, so the getters must keep their names and results.

Take viewSize 400 and scale 5/172, with currentY at 114 here and 286 in the linked view. For type 1, getOrientationY gives 86 * 5/172, which is 2.5, and getOrientationZ gives -86 * 5/172, which is -2.5. For any other type the two values swap. The new lines evaluate the same expression on the same operands, so these numbers hold. Without a linked view, the axis that is not shown here still comes back as 0, and the null check runs before brother is touched.

For the limits, Math.min around Math.max does the work of each pair of checks. With viewSize 400, pointRadius 24 and lineWidth 4, min is 28 and max is 372, so 10 becomes 28, 390 becomes 372 and 200 is left alone, before and after. The nesting order matters when the view is too small for the dot: at viewSize 40, min is 28 and max is 12, and a position of 20 is first raised to 28 and then lowered to 12 today. Applying max on the outside gives 12 as well, while the reverse nesting would give 28, so I note that order in a comment.

A test should pin both getters for type 1 and for another type, each with and without a linked view, and should use linked views of different sizes so that a switch to the other view's scale would be caught. For the limits, positions below, between and above the bounds on each axis are enough, plus the undersized case where min exceeds max.

@@ -136,25 +136,23 @@
     }
 
     public float getOrientationY() {
-        if (viewType == 1) {
-            return (viewSize / 2f - currentY) * scale;
-        } else if (brother != null) {
-            return (viewSize / 2f - brother.getCurrentY()) * scale;
-        }
-        return 0;
+        return getVerticalOrientation(viewType == 1);
     }
 
     public float getOrientationZ() {
-        if (viewType == 1) {
-            // Type 1 has no Z of its own, so Z is read from the linked view, or is 0 if there is
-            // none.
-            if (brother != null) {
-                return (viewSize / 2f - brother.getCurrentY()) * scale;
-            }
-        } else {
-            return (viewSize / 2f - currentY) * scale;
-        }
-        return 0;
+        return getVerticalOrientation(viewType != 1);
+    }
+
+    /**
+     * Converts the vertical position of this view, or that of the linked view when the wanted axis
+     * is not shown here. Without a linked view the missing axis is 0.
+     */
+    private float getVerticalOrientation(boolean shownHere) {
+        if (!shownHere && brother == null) {
+            return 0;
+        }
+        float positionY = shownHere ? currentY : brother.getCurrentY();
+        return (viewSize / 2f - positionY) * scale;
     }
 
     @Override
@@ -281,18 +279,9 @@
     private void clampPosition() {
         float min = pointRadius + lineWidth;
         float max = viewSize - pointRadius - lineWidth;
-        if (currentX <= min) {
-            currentX = min;
-        }
-        if (currentX >= max) {
-            currentX = max;
-        }
-        if (currentY <= min) {
-            currentY = min;
-        }
-        if (currentY >= max) {
-            currentY = max;
-        }
+        // max is applied last, so it wins when the view is too small for the dot.
+        currentX = Math.min(Math.max(currentX, min), max);
+        currentY = Math.min(Math.max(currentY, min), max);
     }
 
     public void onBrotherMove(float x, float y) {
